When a caller hands the reporter an empty or null message, the report ends up with nothing useful in its message field. warn and error(String) store the empty text as it is, and the same empty text is what debuggable builds throw. The Throwable overloads fall back to the exception's own message, which is often null, and which is always null when no exception was passed at all. Every report should carry a readable description: where the call came from when there is no exception, and the exception's type when the exception has no message of its own.

Today warn(boolean, String) and error(boolean, String) take msg exactly as given. After the isLogDisabled check, they pass it to new RuntimeException(msg) when notify is set and then into the JSON data under the message key. An empty string or null goes straight through, so the debug exception has no message and the report records an empty or null one. The only context left is the stack trace, and getStackTrace may itself return null, so an empty message combined with a failed trace gives a report that says nothing.

error(boolean, Throwable, String) tries harder. When msg is empty it falls back to e.getMessage(), and its own comment admits that this can be null. Many exceptions are created without a message. When the caller passes a null Throwable, the method swaps in new Throwable(), whose message is always null. So error(null, "") and error(new IllegalStateException(), null) both end with a null message today.

For the two message-only methods, the best fallback is the call site. new Throwable().getStackTrace() is in the standard library. Its first frame whose class is not ErrorReporter is the code that called the reporter. This holds no matter how many overloads the call went through, since warn(String) delegates to warn(true, msg) and every one of those frames belongs to ErrorReporter. StackTraceElement.toString gives the familiar Class.method(File.java:line) form, which is exactly what someone reading the report would look for. If no outside frame exists, for example because the VM returns an empty trace, I fall back to ErrorReporter's own class name, so the helper never returns null or an empty string. I resolve the message before the notify check. That way the RuntimeException thrown in debuggable builds carries the same description as the report rather than an empty one.

For the Throwable overload I keep the existing fallback to e.getMessage() and add one more step. If the caller passed no throwable, the substituted Throwable's class name tells us nothing, so I use the caller location, just as the message-only methods do. If the caller did pass an exception, its class name is the better description, because the stack stored under the stack key already shows where it was thrown. To tell these cases apart, I record whether e was null before it is replaced. The thrown object in debug builds stays e itself, as before.

I considered filling in a fixed placeholder text instead, but that would put the same meaningless value into every such report and could not be told apart from a real message. I also considered leaving an empty message out of the JSON entirely. The keys are built the same way in every branch, though, and whatever reads these reports probably expects the message field to be there. Both the message and stack keys stay exactly as they are.

All the new work happens after isLogDisabled returns false, so a disabled switch still costs nothing extra. Messages that callers already supply are untouched, because every fallback runs only when TextUtils.isEmpty(msg) is true. The existing uses pass non-empty strings, such as the fixed tag in ClickEventHelper or decoded texts elsewhere, and they see no difference. The comment on the Throwable fallback becomes false once the message can no longer be null, so it has to be rewritten.

Two examples. Calling warn("") from some download controller today throws RuntimeException("") in a debuggable build and stores "" as the message otherwise. With the change, both the thrown exception and the stored message read like that controller's Class.method(File.java:line) frame. Calling error(new IllegalStateException(), null) today stores null. With the change, it stores "java.lang.IllegalStateException". error(null, "") today stores null and afterwards stores the caller frame.

A test should pin down a few things. Empty and null messages in warn and error(String) must resolve to a frame outside ErrorReporter, and never to one of the reporter's own overloads. A message-less exception must yield its class name. A null throwable must yield the caller frame. A non-empty message must pass through unchanged in all three paths.

@@ -77,6 +77,19 @@
         }
     }
 
+    // 空消息时用调用方位置兜底，保证上报里总有可读的描述
+    private static String describeCaller() {
+        // The first frame outside this class is the caller, however many overloads it went
+        // through; fall back to this class's name when the VM gives no usable frame.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!ErrorReporter.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return ErrorReporter.class.getName();
+    }
+
     public void warn(String msg) {
         // Delegates with notify=true, so a plain warn throws in debuggable builds.
         warn(true, msg);
@@ -85,6 +98,11 @@
     public void warn(boolean notify, String msg) {
         if (isLogDisabled()) {
             return;
+        }
+        // An empty message is replaced by the caller's location, both in the debug exception and
+        // in the report.
+        if (TextUtils.isEmpty(msg)) {
+            msg = describeCaller();
         }
         if (notify) {
             throwIfDebug(new RuntimeException(msg));
@@ -125,6 +143,11 @@
         if (isLogDisabled()) {
             return;
         }
+        // An empty message is replaced by the caller's location, both in the debug exception and
+        // in the report.
+        if (TextUtils.isEmpty(msg)) {
+            msg = describeCaller();
+        }
         if (notify) {
             throwIfDebug(new RuntimeException(msg));
         }
@@ -153,16 +176,22 @@
         }
         // Substituting a new Throwable keeps null out of throwIfDebug and getStackTraceString, and
         // records the stack at the point error was called.
-        if (e == null) {
+        boolean substituted = e == null;
+        if (substituted) {
             e = new Throwable();
         }
         if (notify) {
             throwIfDebug(e);
         }
         JSONObject data = new JSONObject();
-        // An empty message falls back to the exception's own message, which may itself be null.
+        // An empty message falls back to the exception's own message. If that is empty too, it
+        // falls back to the caller's location when no exception was passed, or else to the
+        // exception's class name, so the message is never empty.
         if (TextUtils.isEmpty(msg)) {
             msg = e.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = substituted ? describeCaller() : e.getClass().getName();
         }
         char[] messageKey = new char[3];
         messageKey[1] = (char) (0xffffebea ^ 0xffffeb99);
